The connection-state test sends only one query, so it would still pass if the IM component answered the first query and then stayed silent while the state was unchanged. Other components may ask at any time and need a reply every time. Add coverage that a repeated query, with IM still disconnected, is answered again with state 0, and make a failure say which query went unanswered.

The present test stops IM, waits for the DISCONNECT status, triggers `im_event_query_connect_status_request` once, idles the main looper, and then checks that `answers` is not empty and that every status in it is 0. That covers the first question only. A component that asks for the state expects a reply whether or not somebody asked before, and a reply that is only sent when the state differs from the last one reported would break that without this test noticing.

Take an implementation that answers the first query and suppresses the second because the state is still 0. Under the present lines there is one query, `answers` holds 0, and the test passes. With two queries the first round passes in the same way. The list is then emptied, the second round leaves it empty, and `assertFalse` fails with the message "query 2 is unanswered". An implementation that replies each time gives a non-empty list of zeros in both rounds and passes.

The new case needs the same preparation as the old one: the stop, the wait and a registered receiver. Copying all that into a second test would leave two bodies to keep in step, so I turn the existing body into a private helper that takes the number of queries. The existing test keeps its name and asks for one, and the new test asks for two. Two is enough, because the second query is the first one sent after an answer with the state unchanged. Keeping the single-query test separate also means a failure tells a component that never answers from one that stops answering.

Emptying `answers` at the start of each round is essential. Without it, the 0 left from the first round would satisfy the non-empty check in the second, and the new test would prove nothing. Idling the looper has to happen inside the loop too, so that each query gets the chance to deliver its reply before it is judged. I add the query number to the emptiness check, since otherwise a failure in the repeated case would not show which round went wrong.

I deliberately do not pin how many answers a query brings. The comment beside the check says that registrations last for the JVM and that earlier tests' starts answer too, so the count depends on what ran before. Comparing the counts of two rounds is tempting, but a late state notification after the stop could probably slip into the first round and make that flaky. Non-empty and all zero, per query, is the part that callers rely on. The existing checks all stay, and the status comparison is as strict as before; it now simply applies to each round.

@@ -49,6 +49,17 @@
     /** A connection-state query is answered with an event; not signed in, the state is 0. */
     @Test
     public void connectStateQueryIsAnsweredWithAnEvent() {
+        assertQueriesAreAnswered(1);
+    }
+
+    /** A repeated query is answered again, though the state is still the one given before. */
+    @Test
+    public void repeatedConnectStateQueryIsAnsweredEachTime() {
+        assertQueriesAreAnswered(2);
+    }
+
+    /** Sends the queries one after another while not signed in; each has to bring the state 0. */
+    private static void assertQueriesAreAnswered(int queries) {
         // the start began IM for the user signed in then, if any
         ImSession.stop();
         ImSession.await(() -> CoreSdkImpl.getConnectService().getConnectionStatus() == IMConnectionStatusConst.DISCONNECT);
@@ -59,13 +70,17 @@
                 return null;
             }
         });
-        AppFactory.instance().getIApfEvent().triggerEvent(RuntimeEnvironment.getApplication(),
-                "im_event_query_connect_status_request", new MapScriptable());
-        shadowOf(Looper.getMainLooper()).idle();
-        // the host keeps its registrations for the JVM, so earlier tests' starts answer too
-        assertFalse(answers.isEmpty());
-        for (Object status : answers) {
-            assertEquals(0, status);
+        for (int query = 1; query <= queries; query++) {
+            // an answer to the query before must not count for this one
+            answers.clear();
+            AppFactory.instance().getIApfEvent().triggerEvent(RuntimeEnvironment.getApplication(),
+                    "im_event_query_connect_status_request", new MapScriptable());
+            shadowOf(Looper.getMainLooper()).idle();
+            // the host keeps its registrations for the JVM, so earlier tests' starts answer too
+            assertFalse("query " + query + " is unanswered", answers.isEmpty());
+            for (Object status : answers) {
+                assertEquals(0, status);
+            }
         }
     }
 }
